The empty cart test only checks the first thing each tap does, so several regressions could slip through. If a tap started a second activity, nothing would notice. If adding a flash sale product also opened the product page, or a stray toast appeared, the test would still pass. When a tap starts nothing at all, the failure is a bare NullPointerException. The countdown check is also loose: it would pass if the clock changed only once after loading, and it never checks that the clock stays still after the screen is destroyed.

The tests should pin down each of these behaviours exactly.

Today `started(uri)` pulls the next intent off the shadow activity's queue and compares its data string with the expected uri. Its comment admits the weakness: when no activity was started, `getNextStartedActivity()` returns null and `intent.getDataString()` throws. The test still fails, but the failure reads as a NullPointerException inside a helper, with no hint of which uri was expected. I want that failure to name the uri, so I put an `assertNotNull` before the comparison and give it a message that includes the expected uri. The comment above the call has to change with it, because it would otherwise still claim the next line throws.

The larger gap is that the queue is never drained. In `buttonsAndFlashSaleLeadOnAndAdd`, "Go shopping" is expected to start "/home". If it also started a second activity, that second intent would stay queued. The next `started("app://web")` would then pick it up and fail confusingly. If the extra intent came after the last check, nothing would fail at all. The same goes for the add button, `R.id.b`. The test waits for the "Added to cart" toast but never checks that the tap did not also open a product page. Tapping `pan` itself starts product detail, and the add button sits inside `pan`. So an add button whose click reached its parent is exactly the kind of regression this layout invites.

I considered checking this by counting intents, but the shadow only hands out intents one at a time from the queue. The natural way to check is to take one more after each expected intent and require it to be null. I put that in a small private helper beside `started`. Its failure message shows the data string of the unexpected intent, so a failure says what was opened. I call it after each of the three `started` checks and once more after the toast. That final call pins down that adding to cart keeps the user on the cart.

Toasts have the same blind spot. The `CartScreen.waitUntil` condition only looks at the latest toast text, so an earlier stray toast, or a second toast fired alongside "Added to cart", would go unnoticed. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. Before the add tap I require the count to be 0, meaning none of the navigation taps raised one. After the wait I require it to be 1.

Opening the screen deserves its own check. `openEmpty` empties the cart on CartServer, opens the activity and waits for "399.00". If loading the flash sale row failed partway, a toast or a redirect would be the likely symptom. The existing test only discovers that indirectly, if at all. I add a short test that opens the empty cart, then asserts that no activity was started and that no toast was shown. Because it only depends on `openEmpty`, the new helper and the toast count, it fails early and clearly if the load itself starts misbehaving.

For the countdown, `theCountdownRunsUntilTheScreenStops` reads `clock.thirdText`, idles the main looper for three seconds and asserts the text changed. A clock that updates once when the row binds would pass that check. So would a clock whose timer is never rescheduled. The test's own name claims the clock runs until the screen stops. So I read the text again and idle another three seconds, then assert it changed a second time.

Three seconds is safe for both intervals. A seconds display that ticks once a second cannot land back on the same value after three ticks, even across a minute boundary.

The other end of the countdown test stops after `destroy()`. The test checks that the clock is frozen between `stop()` and `destroy()`. But a timer that `onStop` pauses and something later restarts, or one that survives destruction, would leak handlers and keep touching a dead view. After `screen.controller.destroy()` I idle the main looper another three seconds and assert `thirdText` still equals the value captured after stopping. `seconds` already holds that value, since nothing reassigns it after the stop. The `screen.controller = null` line and its comment stay as they are, because the rule's after() must still skip this controller.

Here is an example with the present lines. Suppose "Go shopping" starts "/home" and then also "app://web". The first `started("/home")` passes. The `R.id.c` click queues a second "app://web", and `started("app://web")` takes the stray one. Its extras carry no url, so the url assertion fails on null, which points at the wrong tap. With the new lines, `nothingElseStarted()` right after the "/home" check fails and reports the stray intent's data string, "app://web".

A second example: suppose the add button opens product detail as well as adding. Today the test passes once the toast appears. With the new lines, the final `nothingElseStarted()` fails and reports "app://productDetail".

Nothing outside the test class depends on these private helpers or on the test method names, and the rule's handling stays as it is. The only new imports are `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,25 @@
     }
 
     private Intent started(String uri) {
-        // Takes the next started intent off the queue; with none it is null and the next line
-        // throws.
+        // Takes the next started intent off the queue and fails naming the expected uri when
+        // there is none.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + uri, intent);
         assertEquals(uri, intent.getDataString());
         return intent;
+    }
+
+    private void nothingElseStarted() {
+        // Fails if a tap started another activity besides the one already checked.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + (intent == null ? null : intent.getDataString()), intent);
+    }
+
+    @Test
+    public void openingTheEmptyCartStartsNothingAndShowsNoToast() {
+        openEmpty();
+        nothingElseStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,14 +76,22 @@
         openEmpty();
         CartScreen.tap(screen.row("Your cart is empty"), "Go shopping");
         started("/home");
+        nothingElseStarted();
         screen.row("More").findViewById(R.id.c).performClick();
         assertEquals("https://m.example.com/seckill", started("app://web").getStringExtra("url"));
+        nothingElseStarted();
         // The first child of the row showing 399.00 is used for both taps below.
         View pan = ((ViewGroup) screen.row("399.00")).getChildAt(0);
         pan.performClick();
         assertEquals("400021", started("app://productDetail").getStringExtra("skuId"));
+        nothingElseStarted();
+        // None of the taps above shows a toast; adding the product shows exactly one.
+        assertEquals(0, ShadowToast.shownToastCount());
         pan.findViewById(R.id.b).performClick();
         CartScreen.waitUntil(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Adding keeps the user on the cart, so the add button opens no product page.
+        nothingElseStarted();
     }
 
     @Test
@@ -79,11 +103,19 @@
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(seconds, clock.thirdText);
+        // A further three seconds change it again, so the clock keeps ticking rather than
+        // updating once after the row loads.
+        seconds = clock.thirdText;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(seconds, clock.thirdText);
         screen.controller.pause().stop();
         seconds = clock.thirdText;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(seconds, clock.thirdText);
         screen.controller.destroy();
+        // A destroyed screen leaves no timer behind that would tick the clock again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(seconds, clock.thirdText);
         // Cleared so the rule's after() does not pause, stop and destroy this finished controller
         // a second time.
         screen.controller = null;
